Someone typing into the password field with a hardware keyboard gets no hint that Caps Lock is on. The text is masked by default, so the wrong case goes unnoticed until the password is rejected. The field should be able to show a caller-supplied Caps Lock notice while it has focus and the keyboard reports Caps Lock as on. The notice should go away when Caps Lock is released or focus leaves the field. It must appear together with any supporting text, never in place of it. Screens that supply no notice must behave exactly as they do now.

The field starts masked, because visible begins as false and the visual transformation is then PasswordVisualTransformation. A user with a hardware keyboard who has left Caps Lock on therefore sees the same bullets as a user typing correctly. The only text under the field is whatever the caller passes as supportingText, and the caller has no keyboard state to base a message on. The composable builds the modifier that sits on the text field, so it is the natural place to observe the keys.

The wording has to come from the caller. label, placeholder and supportingText are all nullable composable slots, so I add capsLockText in the same form instead of a hard-coded English string, which could not be translated. It goes last in the parameter list with a null default, so existing calls compile unchanged, including any that pass arguments by position. With null, no key or focus modifier is attached and supportingText is handed through as it is today.

For detection I use onPreviewKeyEvent and read isCapsLockOn from the Android key event. Comparing the case of newly typed characters in onValueChange would be a guess: Shift also produces capitals, digits say nothing, and pasted or autofilled text was never typed. The key event carries the keyboard's own answer. The preview handler sees the event before the text field does and always returns false, so it consumes nothing and typing, Enter and Tab carry on as before. I read key-down and key-up events alike, because Android probably reports the new lock state only on the release of the Caps Lock key.

Focus needs its own handling. If the user moves to another field and switches Caps Lock off there, this field receives no event and would keep a stale notice. So onFocusChanged clears the flag as soon as hasFocus is false. I choose hasFocus over isFocused because the eye button sits inside the text field, and moving focus to it should probably not dismiss the notice. On return, the flag stays false until the next key event. When the user arrives with Tab, the release of that key probably already lands here, so the notice appears at once.

Take a caller that passes supportingText "At least 8 characters" and a user who types abc with Caps Lock on. Under the present lines password becomes ABC, the field shows three bullets, and the text below is still only "At least 8 characters". With capsLockText supplied, the first key event sets capsLockOn to true, and the slot becomes a Column with the notice above "At least 8 characters". If the user then presses and releases Caps Lock, the release event reports false and the slot goes back to supportingText alone.

Stacking the two texts matters most when isError is true, since supportingText then probably holds the error message, and replacing it would hide the reason for the red outline. If the caller has no supporting text, the Column holds the notice alone, and the slot is null again once the notice goes. The field therefore grows by a line while the notice is up. I accept that, because reserving the space permanently would change the layout. I also leave the notice independent of visible, so tapping the eye does not make the field jump.

capsLockOn uses remember, not rememberSaveable as visible does. Visibility is a choice the user made, whereas Caps Lock belongs to the keyboard and may change while the screen is being recreated. Starting from false and waiting for the next key event is safer than restoring an old answer. The opening comment says visibility is the only state held here, which stops being true, so it has to be reworded.

A Compose UI test should send key events with and without the Caps Lock meta state and check that the notice appears and disappears. It should also pin down that supporting text stays on screen beside the notice, that losing focus removes the notice, and that the typed characters still reach onPasswordChange. One more case should leave out capsLockText and confirm that Caps Lock changes nothing below the field.

@@ -1,10 +1,12 @@
 /*
  * Wraps an OutlinedTextField with a show/hide toggle and an optional autofill modifier. The caller
  * owns the password text and receives each change through onPasswordChange, which is also handed
- * to the autofill modifier. Visibility is the only state held here.
+ * to the autofill modifier. The state held here is the visibility and, when the caller passes
+ * capsLockText, whether Caps Lock is on.
  */
 package com.telmezo.android.radio.ui.views
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -17,10 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -41,21 +46,30 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     autofillTypes: List<AutofillType> = listOf(AutofillType.Password),
+    capsLockText: (@Composable () -> Unit)? = null,
 ) {
     // Saved with rememberSaveable, so the shown or hidden choice survives rotation. The field
     // starts masked.
     var visible by rememberSaveable { mutableStateOf(false) }
+    // Not saved: Caps Lock belongs to the keyboard, and the next key event reports it again.
+    var capsLockOn by remember { mutableStateOf(false) }
     // A caller modifier replaces the default fillMaxWidth, so a caller who wants full width must
     // add it. An empty autofillTypes skips the autofill modifier entirely. Otherwise that modifier
     // is chained after the caller's modifier.
+    val fieldModifier = if (autofillTypes.isEmpty()) modifier else modifier.autofill(autofillTypes, onPasswordChange)
     OutlinedTextField(
         value = password,
         onValueChange = onPasswordChange,
-        modifier = if (autofillTypes.isEmpty()) modifier else modifier.autofill(autofillTypes, onPasswordChange),
+        // Keys are only watched for a caller who has a notice to show.
+        modifier = if (capsLockText == null) fieldModifier else fieldModifier.trackCapsLock { capsLockOn = it },
         enabled = enabled,
         label = label,
         placeholder = placeholder,
-        supportingText = supportingText,
+        supportingText = if (capsLockOn && capsLockText != null) {
+            stackedText(capsLockText, supportingText)
+        } else {
+            supportingText
+        },
         isError = isError,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
@@ -70,3 +84,27 @@
         singleLine = true,
     )
 }
+
+/**
+ * Reports the Caps Lock state carried by each key event, and false once focus leaves the field,
+ * because later changes are not delivered here. No key event is consumed.
+ */
+private fun Modifier.trackCapsLock(onCapsLockChange: (Boolean) -> Unit): Modifier = this
+    .onPreviewKeyEvent { event ->
+        onCapsLockChange(event.nativeKeyEvent.isCapsLockOn)
+        false
+    }
+    .onFocusChanged { focusState ->
+        if (!focusState.hasFocus) onCapsLockChange(false)
+    }
+
+/** Puts the notice above the caller's supporting text, so an error message is never hidden. */
+private fun stackedText(
+    notice: @Composable () -> Unit,
+    supportingText: (@Composable () -> Unit)?,
+): @Composable () -> Unit = {
+    Column {
+        notice()
+        supportingText?.invoke()
+    }
+}
